On Android 12 and later, an animated widget text only ends up consistent when the anim name, the widget size and both resource ids all match. An unknown anim name or size leaves the plain text layout in place, yet the text setters are still pointed at the animation's child id, which that layout lacks. A missing id can also leave the animation layout installed while the setters target a view it does not contain. A missing anim name throws. In every such case the widget should show the plain, non-animated text, so a bad configuration degrades instead of breaking.

Today the constructor on API 31+ does three things in a fixed order, whatever happens in between. It resolves layoutId from "<idStr>_layout", and it may swap mRemoteViews for a swing or clock layout. Then it always resolves childId from "<idStr>_text", calls setViewVisibility on it and possibly rotates it. The inline comment admits the first gap: with an unknown size or anim name the MyText layout stays, "yet the child id is still looked up and made visible on it". getId returns childId whenever it is non-zero, so every later MyText setter is sent to that child as well.

The cause is that the choice of layout and the choice of target id are made apart. getIdentifier looks names up in the app's whole id table, not in the layout that is installed. So "<idStr>_text" probably resolves to a non-zero id whenever any animation layout declares it, even when mRemoteViews is still the MyText layout. The reverse also happens. When the anim and size are known but "<idStr>_text" does not exist, childId is 0. The clock or swing layout is still installed, setViewVisibility is called with id 0, and getId falls back to super.getId(), which is probably an id that only the MyText layout has. If "<idStr>_layout" is missing, layoutId is 0 and the animation layout is built with no usable root id. Finally, animInfo.getAnim().equals("swing") throws when the anim name is null.

What I want is one decision point. The animated path is taken only when a layout exists for the anim and size pair and both ids resolve. Only then are layoutId, childId and mRemoteViews assigned. Otherwise none of them is touched, childId stays 0, and getId gives the inherited text view on the untouched MyText layout. That is the same state the class already has below API 31, so the fallback reuses a path that already works.

To get there I pull the layout choice into a small static method. It takes the AnimInfo and the Provider and returns the layout resource for "swing" with "small", "medium" or "large", or for "clock", and 0 for anything else. It compares with "swing".equals(animInfo.getAnim()) so a null name simply falls through. I pass the AnimInfo and Provider themselves rather than the extracted strings, so the helper checks the same names and sizes the constructor checks today. Layout resource ids are never 0, so 0 can mean "no layout". The constructor resolves both ids up front with the package name stored in a local. It asks for a layout only when both ids are non-zero, and builds the RemoteViews, sets the visibility and rotates only inside that branch.

The clock rotation moves into its own method, applyClockRotation(Integer clockType), called from that branch. The math is unchanged: hours modulo 12, hoursAngle = (hours + minutes / 60f) * 30f, minutesAngle = (minutes + seconds / 60f) * 6f, secondsAngle = seconds * 6. Clock types 0, 1 and 2 map to those angles, and any other value or null leaves the view unrotated. The rotation still applies whenever a clock type is given, not only for the "clock" anim. Narrowing that would change what a swing text with a clock type shows today, and nothing here asks for it. Pulling the block out is what lets the rotation depend on the animated layout actually being installed, instead of running on the MyText layout against a foreign id.

I considered a smaller alternative: keep the structure and just guard setViewVisibility and getId with childId != 0. It does not close the main gap. In the unknown-size case childId is non-zero, because the id exists app-wide, so such guards pass while the view is still absent from the installed layout. The fix has to tie the child id to the layout that is actually used, and that means assigning them together.

Two examples. Take anim "swing", size "huge", and an idStr whose "_text" id exists in the swing layouts. Today mRemoteViews stays the MyText layout, childId becomes that non-zero id, and visibility, rotation and every text setter target it. Applying the views then probably fails, or at best does nothing. After the change the layout method returns 0, childId stays 0, nothing extra is queued, and getId returns super.getId(), so the text renders as plain MyText. Now take anim "clock" with an idStr that has a "_layout" id but no "_text" id. Today the clock layout is installed and setViewVisibility(0, VISIBLE) is queued. getId returns the MyText id, which the clock layout probably lacks. After the change the missing text id means no layout is asked for, and the plain MyText layout is kept. A null anim name goes from a NullPointerException to the same fallback.

For callers nothing changes when the configuration is valid. TextAnimParser builds the view with the same six arguments, and valid inputs produce the same layout, the same root id, the same visible child, the same rotation and the same getId result. The difference shows only for inputs that were broken before. layoutId now stays 0 whenever the fallback is taken, which matches its role as the root id of an installed animation layout.

Three comments have to follow the new behaviour. The childId field comment must say it stays 0 unless the animation layout is installed with its text child. The constructor javadoc must say the MyText layout also stays on API 31+ when the pair or the ids are unknown. The inline comment describing the old mismatch is replaced by one describing the fallback.

A test should pin down these cases. Unknown size, unknown anim and null anim each give getId equal to the MyText id and no RemoteViews swap. A missing "_text" or "_layout" id does the same for a known pair. A valid clock setup with clock type 1 at 9:45:00 still rotates the child to 270.

@@ -21,8 +21,8 @@
 public class MyTextAnim extends MyText {
 
     /**
-     * Stays 0 when unresolved, including when getIdentifier finds no such name; either way getId
-     * falls back to the MyText view id.
+     * Stays 0 unless the animation layout is installed and its "<idStr>_text" child resolved;
+     * while it is 0, getId falls back to the MyText view id.
      */
     private int childId;
     /**
@@ -32,56 +32,76 @@
 
     /**
      * On API 31+ the text layout from MyText is replaced by an animated wrapper whose root id is
-     * "<idStr>_layout". Below 31 the MyText layout stays, childId remains 0 and getId gives the
-     * inherited text view.
+     * "<idStr>_layout". Below 31, or when the anim name and size have no layout or either id is
+     * missing, the MyText layout stays, childId remains 0 and getId gives the inherited text view.
      */
     public MyTextAnim(Context context, BaseParser parser, Provider provider, String key, int fontType, AnimInfo animInfo) {
         super(context, parser, provider, key, fontType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String idStr = animInfo.getIdStr();
-            layoutId = context.getResources().getIdentifier(idStr + "_layout", "id", context.getPackageName());
+            String packageName = context.getPackageName();
+            int rootId = context.getResources().getIdentifier(idStr + "_layout", "id", packageName);
+            int textId = context.getResources().getIdentifier(idStr + "_text", "id", packageName);
 
-            // With an unknown size or anim name the MyText layout remains, yet the child id is
-            // still looked up and made visible on it.
-            if (animInfo.getAnim().equals("swing")) {
-                if ("small".equals(provider.getSize())) {
-                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_swing_anim_small, layoutId);
-                } else if ("medium".equals(provider.getSize())) {
-                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_swing_anim_medium, layoutId);
-                } else if ("large".equals(provider.getSize())) {
-                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_swing_anim_large, layoutId);
-                }
-            } else if (animInfo.getAnim().equals("clock")) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_clock_anim, layoutId);
+            // Without a layout for the anim name and size, or without both ids, the MyText layout
+            // and its text view stay untouched instead of receiving calls for a child they lack.
+            int animLayout = rootId != 0 && textId != 0 ? getAnimLayout(animInfo, provider) : 0;
+            if (animLayout != 0) {
+                layoutId = rootId;
+                childId = textId;
+                mRemoteViews = new RemoteViews(packageName, animLayout, layoutId);
+                mRemoteViews.setViewVisibility(childId, View.VISIBLE);
+                applyClockRotation(animInfo.getClockType());
             }
-            childId = context.getResources().getIdentifier(idStr + "_text", "id", context.getPackageName());
-            mRemoteViews.setViewVisibility(childId, View.VISIBLE);
+        }
+    }
 
-            Integer clockType = animInfo.getClockType();
-            if (clockType != null) {
-                Calendar calendar = Calendar.getInstance();
+    /**
+     * Rotates the text child once to the current hand angle: 0 for hours, 1 for minutes, 2 for
+     * seconds. Any other value, or null, leaves it unrotated.
+     */
+    private void applyClockRotation(Integer clockType) {
+        if (clockType == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
 
-                int hours = calendar.get(Calendar.HOUR_OF_DAY) % 12;
-                int minutes = calendar.get(Calendar.MINUTE);
-                int seconds = calendar.get(Calendar.SECOND);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
 
-                // Same 12-hour dial math as for images: at 9:45:00 the hour angle is (9 + 0.75) *
-                // 30 = 292.5 and the minute angle is 45 * 6 = 270.
-                float hoursAngle = (hours + minutes / 60f) * 30f;
-                float minutesAngle = (minutes + seconds / 60f) * 6f;
-                float secondsAngle = seconds * 6;
+        // Same 12-hour dial math as for images: at 9:45:00 the hour angle is (9 + 0.75) *
+        // 30 = 292.5 and the minute angle is 45 * 6 = 270.
+        float hoursAngle = (hours + minutes / 60f) * 30f;
+        float minutesAngle = (minutes + seconds / 60f) * 6f;
+        float secondsAngle = seconds * 6;
 
-                if (clockType == 0) {
-                    mRemoteViews.setFloat(childId, "setRotation", hoursAngle);
-                } else if (1 == clockType) {
-                    mRemoteViews.setFloat(childId, "setRotation", minutesAngle);
-                } else if (2 == clockType) {
-                    mRemoteViews.setFloat(childId, "setRotation", secondsAngle);
-                }
+        if (clockType == 0) {
+            mRemoteViews.setFloat(childId, "setRotation", hoursAngle);
+        } else if (1 == clockType) {
+            mRemoteViews.setFloat(childId, "setRotation", minutesAngle);
+        } else if (2 == clockType) {
+            mRemoteViews.setFloat(childId, "setRotation", secondsAngle);
+        }
+    }
+
+    /**
+     * Returns the animation layout for the anim name and widget size, or 0 when there is none.
+     */
+    private static int getAnimLayout(AnimInfo animInfo, Provider provider) {
+        if ("swing".equals(animInfo.getAnim())) {
+            if ("small".equals(provider.getSize())) {
+                return R.layout.one_swing_anim_small;
+            } else if ("medium".equals(provider.getSize())) {
+                return R.layout.one_swing_anim_medium;
+            } else if ("large".equals(provider.getSize())) {
+                return R.layout.one_swing_anim_large;
             }
-
+        } else if ("clock".equals(animInfo.getAnim())) {
+            return R.layout.one_clock_anim;
         }
+        return 0;
     }
 
     public int getId() {
